The category screen fixes its list layout once, when it opens. It copies the app-wide setting into the fragment, and nothing on the screen lets the reader switch between the horizontal and vertical layouts. Changing it means leaving the screen and editing the global setting.

Readers should be able to flip the layout from the toolbar while browsing a category. The list should reload at once in the chosen layout. The choice should survive rotation and other recreation. It should apply only to this screen and leave the saved setting alone.

Today the screen sets `isHorizontal` exactly once in `onCreate`. It starts as false, and if `MainActivity.settings` is non-null it takes the value of `settings.autoScroll`. That value then goes into the `CategoryFragment` arguments under the key "isHorizontal", and nothing touches it again. `onCreateOptionsMenu` only delegates to the superclass. `onOptionsItemSelected` knows only the home arrow. So the toolbar offers no way to influence the layout, and the reader is stuck with whatever the global setting said when the screen opened.

There is a second, smaller gap behind the first. `onCreate` never looks at `savedInstanceState`. Even if the field were changed at runtime, a rotation would run `onCreate` again and re-read `autoScroll`, quietly undoing the change. Any runtime switch therefore has to come with state saving, or it would break on the first recreation.

The natural home for the switch is the toolbar. The activity already owns it through `setSupportActionBar`, and it already handles menu callbacks. I don't want a menu resource here. The change stays inside this class, and a single item added with `menu.add` and a fixed id is enough. The item's title names the layout it switches to: "Xem dạng dọc" while horizontal, "Xem dạng ngang" while vertical. That way the label always describes what a tap will do. Since the menu is rebuilt through `supportInvalidateOptionsMenu` after each toggle, `onCreateOptionsMenu` can simply read `isHorizontal` when it builds the item. No separate `onPrepareOptionsMenu` bookkeeping is needed.

For showing the item as an action I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than calling `setShowAsAction` on the item. The class already leans on the v4 and v7 support libraries for fragments and the action bar, so the compat helper is consistent with that and avoids an API-level question. This needs one new import from `android.support.v4.view`. `IF_ROOM` rather than `ALWAYS` lets the item fall into the overflow on narrow toolbars, where a long title would otherwise crowd out the screen title.

How should the list reload? The fragment receives `isHorizontal` only through its arguments bundle, which is read when it is created. Arguments cannot be changed once the fragment is attached, and I should not assume `CategoryFragment` exposes any setter. The reliable route is to build a fresh fragment with the new flag and replace the old one. The replace call already exists in `onCreate`, with the same container, tag "0" and argument keys. So I move the whole transaction into a private method, `showCategoryFragment()`, which both `onCreate` and the toggle call. That keeps one definition of the argument keys, including the odd "storyTypId" spelling the fragment depends on. Those keys stay character for character as they are.

The comment saying the commit makes the fragment attach after `onCreate` returns stops being exactly true once the transaction lives in a helper, because it now also runs from a menu click. I reword it to say the fragment is attached after the caller returns.

For recreation, I add `onSaveInstanceState` to store `isHorizontal` under a private key. In `onCreate`, right after the settings read, I restore that key when `savedInstanceState` contains it. The order matters. The settings value is the default, and a saved value from this screen wins over it. I check `containsKey` rather than just calling `getBoolean`, so the fallback stays the settings value. A bundle without the key is then treated as having no saved choice, instead of silently meaning false.

On recreation the fragment manager also restores the old fragment itself. `onCreate` then replaces it through `showCategoryFragment()` with one built from the restored flag. That already happens today with the settings value, so I'm not adding a new double-attach path. The only difference is that the replacement now carries the right flag.

One deliberate non-change: the toggle never writes to `MainActivity.settings.autoScroll`. That setting is global and probably persisted by the settings screen. Writing to it from here would change other screens and stored data behind the reader's back. The javadoc on `isHorizontal` currently says the field is simply copied from the settings. That stops being the whole story, so I rewrite it. It should say the settings value is the starting point, a toolbar choice replaces it and survives recreation, and the choice is never written back.

Examples, under the present lines first. With `autoScroll` true, the fragment gets isHorizontal true and the toolbar shows only the title and home arrow. After a rotation it is still true, but only because the setting is re-read. Under the new lines, the same start gives isHorizontal true and a toolbar action titled "Xem dạng dọc". Tapping it flips the field to false, replaces the fragment with arguments isHorizontal false, position 0 and the same storyTypId and fromViewMore, and rebuilds the menu so the action reads "Xem dạng ngang". Rotating now saves false and restores it, so the fragment is rebuilt with false even though `autoScroll` is still true. With `MainActivity.settings` null, the start is false, the action reads "Xem dạng ngang", and one tap gives true.

The `switch` in `onOptionsItemSelected` needs a compile-time constant for the new case. A `private static final int` works, and I pick 1001, which cannot clash with `android.R.id.home`. The new case flips the field, calls `showCategoryFragment()`, calls `supportInvalidateOptionsMenu()`, and returns true. The default branch still goes to the superclass, and the home case keeps calling `supportFinishAfterTransition()`. The method's javadoc gets a sentence for the new item.

Timing: a transaction committed after `onSaveInstanceState` throws. The toggle can only fire from a menu click, which happens while the activity is resumed, so the plain `commit()` already used stays safe.

Callers are unaffected. `BookCategoryClickListener` and `LibraryFragment` only build an intent for this class with the existing extras. The extras, their defaults, the title rule and the swipe-to-close handling in `dispatchTouchEvent`, `onTouchEvent` and `onFling` are all untouched.

A test should pin down four things. First, the initial fragment arguments still reflect `autoScroll`. Second, selecting the toggle replaces the fragment under tag "0" with the inverted isHorizontal and unchanged storyTypId and fromViewMore. Third, the menu title alternates between the two labels. Fourth, after recreation with a saved state the restored value beats the settings value, while a fresh start without saved state still follows the settings.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,9 +33,15 @@
     public static final String TAG = BookCategoryActivity.class.getSimpleName();
     public GestureDetector gestureDetector;
 
-    /**
-     * Copied from MainActivity.settings.autoScroll when settings exist, otherwise left false, then
-     * passed to the fragment under the key isHorizontal.
+    /** Id of the toolbar action that switches the list between horizontal and vertical display. */
+    private static final int MENU_TOGGLE_LAYOUT = 1001;
+    /** Key under which the display chosen on this screen survives the activity being recreated. */
+    private static final String STATE_IS_HORIZONTAL = "state_isHorizontal";
+
+    /**
+     * Starts from MainActivity.settings.autoScroll when settings exist, otherwise false. A value
+     * chosen with the toolbar action on this screen replaces it and is kept across recreation,
+     * but is never written back to the settings. Passed to the fragment under the key isHorizontal.
      */
     public boolean isHorizontal = false;
     public boolean fromViewMore = false;
@@ -53,6 +60,10 @@
         // Setting
         if(MainActivity.settings != null){
             isHorizontal = MainActivity.settings.autoScroll;
+        }
+        // A display chosen with the toolbar action outlives rotation
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HORIZONTAL)){
+            isHorizontal = savedInstanceState.getBoolean(STATE_IS_HORIZONTAL);
         }
         // end Setting
 
@@ -84,6 +95,17 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
+        showCategoryFragment();
+
+        // Swipe
+        gestureDetector = new GestureDetector(this, this);
+    }
+
+    /**
+     * Puts a fresh CategoryFragment for storyTypeId into the container, built with the current
+     * isHorizontal. Used on creation and again each time the display is switched from the toolbar.
+     */
+    private void showCategoryFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 
@@ -100,11 +122,14 @@
         // Show the category list in the container
         transaction.replace(R.id.frameLayout_replacing, fragment, "0");
 
-        // commit is asynchronous, so the fragment is attached after onCreate returns.
+        // commit is asynchronous, so the fragment is attached after the caller returns.
         transaction.commit();
-
-        // Swipe
-        gestureDetector = new GestureDetector(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HORIZONTAL, isHorizontal);
     }
 
     /**
@@ -124,6 +149,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The action names the display it switches to
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                isHorizontal ? "Xem dạng dọc" : "Xem dạng ngang");
+        MenuItemCompat.setShowAsAction(toggle, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,8 +221,9 @@
     }
 
     /**
-     * The home arrow closes the screen through the transition-aware finish; other items go to the
-     * default handling.
+     * The home arrow closes the screen through the transition-aware finish; the layout action
+     * flips isHorizontal, reloads the list in the new display and relabels itself; other items go
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -202,6 +232,12 @@
                 supportFinishAfterTransition();
                 return true;
             }
+            case MENU_TOGGLE_LAYOUT:{
+                isHorizontal = !isHorizontal;
+                showCategoryFragment();
+                supportInvalidateOptionsMenu();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
